Album intros in the square list come in as HTML, and the row shows whatever that HTML renders to. Intros written as several paragraphs show empty lines between them and below the last one, so rows get uneven heights with blank gaps. An intro that contains only markup, such as an empty paragraph or a non-breaking space, still counts as present and leaves an empty description area in the row. The intro should appear as compact text without leading, trailing or repeated blank lines, and the description should be hidden whenever nothing readable remains.

Right now convert reads the intro string, checks it with TextUtils.isEmpty, and either hides tv_desc or passes Html.fromHtml(intro) straight to it. The emptiness test runs on the raw HTML, not on what the user will see. That means a value like "<p></p>" or "<p>&nbsp;</p>" passes the check, the view is made visible, and it shows nothing readable. This is the gap I want to close.

The second weakness is layout. The legacy fromHtml typically marks each paragraph with a double line break, and the last paragraph is followed by one too. An intro of "<p>Hello</p><p>World</p>" therefore renders roughly as "Hello", an empty line, "World", and then trailing breaks. Rows whose intros use paragraph tags end up taller than rows with plain-text intros, with blank space under the text. The description sits under the album name, so this unevenness is easy to notice.

My plan is to move rendering into one private static helper, renderIntro. It returns the text to display, or null when nothing visible is left. convert then branches on that result instead of on the raw string. It hides tv_desc for null and otherwise sets the text and shows the view. Visibility is still set in both branches, which the recycling comment already requires. I only reword that comment so it speaks of an intro with no visible text.

Inside the helper I still call Html.fromHtml(intro) exactly as today, so links, bold and other spans keep working the same. I copy the result into a SpannableStringBuilder, which I import, and edit that in place so the spans move with the text. First, every line break together with the whitespace that follows it, including further breaks, becomes a single break. After that, whitespace is trimmed from both ends. If the builder is empty at that point, the helper returns null.

I thought about switching to the fromHtml overload that takes FROM_HTML_MODE_COMPACT, which the code's deprecated call points toward. That flag exists only on newer API levels, so it would need a version branch, and older devices would still produce double breaks. The folding step gives the same result on every version, so the existing call stays.

Whitespace detection needs care. Character.isWhitespace returns false for the non-breaking space, and "&nbsp;" is exactly what editors put into paragraphs that look empty. So I add a small isIntroWhitespace check that accepts Character.isWhitespace characters plus that one character. I keep the character as a named constant, NO_BREAK_SPACE, next to the shared image options, so the check doesn't depend on an escape buried in the method. The object replacement character that fromHtml inserts for images is not treated as whitespace, so an intro made of just an image stays visible, as it is today.

Walking through the examples: "<p>Hello</p><p>World</p>" currently shows a blank line between the words and trailing breaks after them. With the new code it becomes "Hello", a break, and "World", and nothing follows. "<p>&nbsp;</p>" currently leaves tv_desc visible with blank content. Now the non-breaking space and the breaks are all whitespace, trimming empties the builder, renderIntro returns null, and the view is hidden. A null or empty intro still returns early with null and hides the view, as before. A plain sentence without tags passes through unchanged.

The folding also drops spaces at the start of a line that follows a break. HTML rendering already collapses such indentation, so nothing meaningful is lost. Spaces at the end of a line, before a break, are kept; only the ends of the whole text are trimmed. The replace is only called when a run is longer than a single break, so ordinary single breaks and their spans are not touched. When the hidden branch runs, the old text stays in the recycled view, just as it does now. That is harmless because the view is gone. Nothing else in convert changes: the cover, the name, the counts and their typeface stay the same. PersonalMainAdapter only constructs the provider and registers it, and it still does.

A test of renderIntro should check that null, "" and markup-only inputs such as "<p></p>" and "<p>&nbsp;</p>" return null. It should check that multi-paragraph HTML yields single breaks with no leading or trailing whitespace, and that a bold or link span inside the intro survives the trimming with its correct range. The header comment also has to say that the intro is compacted and hidden when nothing visible remains.

@@ -1,13 +1,15 @@
 /*
  * Fills one square-list row from a SubscribeData item. It loads the cover with shared
- * rounded-corner options, sets the album name, shows the intro rendered from HTML or hides it when
- * empty, and writes the formatted play and subscription counts in the app's regular number
+ * rounded-corner options, sets the album name, shows the intro rendered from HTML with blank lines
+ * folded and both ends trimmed, or hides it when no visible text remains, and writes the
+ * formatted play and subscription counts in the app's regular number
  * typeface. convert runs for each bound row, so every field is set again on each bind.
  */
 package cn.zenrevik.ixrovik.ui.square.moment.adapter;
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
      */
     private ImageOptions2 options = new ImageOptions2.ImageOptionsBuilder().cornerRadius(DensityUtils.dip2px(8.0F)).placeholderImage(R.drawable.icon_default_album).failureImage(R.drawable.icon_default_album).build();
 
+    /**
+     * What "&nbsp;" renders to. Character.isWhitespace does not count it, but an intro made only
+     * of it shows nothing.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @Override
     public void convert(BaseViewHolder helper, SquareItem item, int position) {
         // The cast assumes only SubscribeData items reach this provider; any other SquareItem
@@ -48,13 +56,13 @@
         // 节目名
         helper.setText(R.id.tv_name, subscribeData.getAlbumName());
 
-        String intro = subscribeData.getIntro();
-        // Visibility is set in both branches because row views are recycled: an empty intro hides
-        // the view, and a non-empty one must show it again.
-        if (TextUtils.isEmpty(intro)) {
+        CharSequence intro = renderIntro(subscribeData.getIntro());
+        // Visibility is set in both branches because row views are recycled: an intro with no
+        // visible text hides the view, and a non-empty one must show it again.
+        if (intro == null) {
             helper.setGone(R.id.tv_desc, false);
         }else {
-            helper.setText(R.id.tv_desc, Html.fromHtml(intro));
+            helper.setText(R.id.tv_desc, intro);
             helper.setGone(R.id.tv_desc, true);
         }
 
@@ -72,6 +80,51 @@
 
     }
 
+    /**
+     * Renders the intro HTML into the text shown under the album name. Paragraph and line-break
+     * tags leave blank lines and surrounding whitespace behind, so each run of line breaks is
+     * folded into a single break and whitespace at both ends is dropped. Returns null when nothing
+     * visible remains, for example for "<p></p>" or "<p>&nbsp;</p>".
+     */
+    private static CharSequence renderIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(intro));
+
+        // Fold each line break, and any whitespace or further breaks after it, into one break.
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '\n') {
+                int end = i + 1;
+                while (end < text.length() && isIntroWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                if (end > i + 1) {
+                    text.replace(i, end, "\n");
+                }
+            }
+            i++;
+        }
+
+        int start = 0;
+        while (start < text.length() && isIntroWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        int end = text.length();
+        while (end > 0 && isIntroWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean isIntroWhitespace(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_square_production;
